The way a JMS producer, consumer or session leads to its dispatcher delegate is scattered over a string of small private methods, each reading one field, checking it for null and calling the next. The same goes for the path from a producer to its destination and from a CORBA stub to its primary address. Nobody can see a whole path at once, so checking it against the client's classes is slow and error-prone. Make each of these paths readable in one place. Returned values, logging labels and the verbose debug texts must stay exactly as they are.

The code I am changing is a relay. `extractConnectionInfoFromWLProducerImpl` reads `parent` and hands the result to `extractConnectionInfoFromWLSessionImpl`, which reads `parent` again and hands over to `extractConnectionInfoFromWLConnectionImpl`, which reads `physical` and hands over to `extractConnectionInfoFromJmsConnection`, which reads `dispatcher` and hands over to `extractConnectionInfoFromDispatcherAdapter`, which reads `delegate`. Five methods make one path of five names, and the names are the only real content.

That matters because these names are strings. No compiler checks them, so the only way to verify them is to compare them by eye with the client classes. To do that today I have to hop through the methods and carry the path in my head, and the two consecutive `parent` reads, which mean different things, are easy to confuse. The CORBA side has the same problem: three methods and six reads separate the stub from its primary address.

The remedy is to treat an unbranched path as data. I describe one step as a small `Hop`, holding the member to read, the logging label, whether it is a getter or a field, and whether the object being read is reported under verbose debugging. A route is an array of hops, and `followRoute` is the single loop that reads them in order and stops at the first null.

The label has to belong to the hop, not to the route. Every existing read passes its own label to `getNotNullFieldValueWithLogging` or `getNotNullPropertyValueWithLogging`, and whoever reads a log probably uses that label to tell where a chain broke. One label per route would be shorter, but it would merge the session and connection steps in the output. So I copy each label literally into its hop.

Producers and consumers share the whole path and differ only in the label of the first `parent` read. I therefore build both from `wrapperRoute`, which takes that one label. Spelling out two arrays of five hops would allow the copies to drift apart. The alternative of joining a head route and a shared tail needs array copying for the sake of a single differing string, which seems a poor bargain.

The session entry point starts lower: it reads `connection`, and the result is already the JMS connection. Its route has three hops, and the last two are the same constants that the wrapper route uses. Those two constants must be declared ahead of the routes, because static fields are initialised in textual order and a route built too early would hold null entries. I put a comment there, since a later reordering that moved the two wrapper routes ahead of them would compile without complaint.

The verbose debug messages need care. Three of the methods involved log the class of the object they receive before reading from it, always as the method name followed by "form class" and the class name. Since the method name equals the label of the read that follows, the loop can produce the identical text from `hop.label`. Only hops made with `tracedField` do so, because the wrapper methods for producer, consumer, session and connection are silent today and should remain silent. I keep the odd wording of the message as it is.

Take a producer whose `parent` is a session and whose session has a null `parent`. Under the present lines the first read succeeds, the second read under the label `extractConnectionInfoFromWLSessionImpl` gives null, and the conditional returns null. With the route, the hop at index 0 yields the session, the hop at index 1 reads `parent` under that same label and gets null, and the loop returns null before it reaches `physical`. `extractConnectionInfoAlongRoute` then meets the existing null check on `delegate` and returns null too.

For the text, take a session of class `a.Session` with verbose debugging on. Today the message comes out as "extractConnectionInfoFromJmsSession form class a.Session", followed by the read of `connection`. In the loop, the first hop is traced, its label is `extractConnectionInfoFromJmsSession`, and the formatted message is the same string, still ahead of the read. The connection and dispatcher messages follow in the same order, each before its own read.

Null starts do not change either. The session method has no null check of its own: with verbose debugging on, a null session fails on `getClass()`, and otherwise the null goes to the field reader. The loop does precisely that with its first hop, because it tests for null only after a read. I would rather not add a guard here, since that would be a behaviour change hidden inside a restructuring.

On the CORBA route the first three hops are field reads and the last three are getters, so the kind of read has to be part of the hop. If `getTaggedProfileTemplate` gives null for some stub, the present code returns null at its own check. The new loop stops at index 4, `primaryAddress` is null, and the check that stays in place returns null. The host and port reads are a fork from one object, not a chain, so they remain ordinary calls after the route.

I also limit the tables to stretches without a decision. Where the code inspects what it has found before choosing where to go next, a table would have to encode conditions, and plain Java says that better. So the steps after the delegate keep their own methods, and the routes simply end at the point where a choice begins. The producer's destination path, `physical` and then `destination`, has no branch and becomes a route, while the exact class name test in front of it stays as it is.

Outside this class nothing should notice. The program creates it once, with a messaging sensor, and holds it in a static field, and the constructor is untouched. Every method that disappears is private. Two comments would go stale, the overview that says how a hop handles null and the remark about the field path lying below the destination check, so I reword both.

A test can use plain stand-in classes with fields of the right names. It should pin the order of the reads and their labels for the producer, consumer and session routes, a null at each position giving null with no further read, and the destination coming back through `physical`. A stub whose getters supply a host and a port of 7001 should still give an external connection with those values. With verbose debugging on, it should also check that exactly the session, connection and dispatcher steps report a class on the way to the delegate, since a wrongly chosen factory method is the slip most likely to go unseen.

@@ -4,9 +4,9 @@
  * Producers and consumers go from parent to session, then parent to the connection wrapper, then
  * physical to the JMS connection. That connection's dispatcher delegate picks the route: an
  * in-process dispatcher yields the embedded marker, and a wrapper state leads either to a CORBA
- * stub and its IOR's primary address or to a proxy whose host ID holds a socket address. Each hop
- * checks the previous one for null and returns null, so one missing field ends the chain with
- * null.
+ * stub and its IOR's primary address or to a proxy whose host ID holds a socket address. Stretches
+ * without a branch are kept as route tables and followed by one loop. Every hop stops at null, so
+ * one missing field ends the chain with null.
  */
 package com.dynatrace.agent.introspection.messaging.jms.support;
 
@@ -25,6 +25,38 @@
  * relies on field, method and class names resolved at run time.
  */
 public final class WebLogicJmsSupport extends JmsSupport {
+    // Hops shared by several routes. They must stay ahead of the routes, which are built from them
+    // during class initialization.
+    private static final Hop JMS_CONNECTION_TO_DISPATCHER = Hop.tracedField("dispatcher", "extractConnectionInfoFromJmsConnection");
+    private static final Hop DISPATCHER_TO_DELEGATE = Hop.tracedField("delegate", "extractConnectionInfoFromDispatcherAdapter");
+
+    // Producers and consumers share one path and differ only in the label of the first hop.
+    private static final Hop[] PRODUCER_TO_DELEGATE = wrapperRoute("extractConnectionInfoFromWLProducerImpl");
+    private static final Hop[] CONSUMER_TO_DELEGATE = wrapperRoute("extractConnectionInfoFromWLConsumerImpl");
+
+    private static final Hop[] JMS_SESSION_TO_DELEGATE = {
+            Hop.tracedField("connection", "extractConnectionInfoFromJmsSession"),
+            JMS_CONNECTION_TO_DISPATCHER,
+            DISPATCHER_TO_DELEGATE
+    };
+
+    // The wrapper's physical field holds the inner producer, which knows the destination.
+    private static final Hop[] PRODUCER_TO_DESTINATION = {
+            Hop.field("physical", "extractDestinationFromWLProducerImpl"),
+            Hop.field("destination", "extractDestinationFromJmsProducer")
+    };
+
+    // Field reads lead to the IOR; from there on each hop is a getter call: IOR to profile, profile
+    // to tagged profile template, template to primary address.
+    private static final Hop[] CORBA_STUB_TO_PRIMARY_ADDRESS = {
+            Hop.field("__delegate", "extractConnectionInfoFromCorbaStub"),
+            Hop.field("contactInfoList", "extractConnectionInfoFromCorbaClientDelegate"),
+            Hop.field("effectiveTargetIOR", "extractConnectionInfoFromContactInfoList"),
+            Hop.getter("getProfile", "extractConnectionInfoFromContactInfoList"),
+            Hop.getter("getTaggedProfileTemplate", "extractConnectionInfoFromContactInfoList"),
+            Hop.getter("getPrimaryAddress", "extractConnectionInfoFromContactInfoList")
+    };
+
     public WebLogicJmsSupport(Sensor messagingSensor) {
         super(messagingSensor);
     }
@@ -35,12 +67,7 @@
      * parent and physical wrapper hops.
      */
     public ConnectionInfo extractConnectionInfoFromJmsSession(Object session) {
-        if (DebugFlags.debugJMSIntrospectionVerboseJava) {
-            Logger.logDebugF("jms       ", Logger.Padding.INFO, "extractConnectionInfoFromJmsSession form class %s", session.getClass().getName());
-        }
-
-        Object connection = getNotNullFieldValueWithLogging(session, "connection", "extractConnectionInfoFromJmsSession");
-        return connection != null ? extractConnectionInfoFromJmsConnection(connection) : null;
+        return extractConnectionInfoAlongRoute(session, JMS_SESSION_TO_DELEGATE);
     }
 
     @Override
@@ -54,7 +81,7 @@
             return null;
         }
 
-        return extractConnectionInfoFromWLProducerImpl(messageProducer);
+        return extractConnectionInfoAlongRoute(messageProducer, PRODUCER_TO_DELEGATE);
     }
 
     @Override
@@ -63,7 +90,7 @@
             return null;
         }
 
-        return extractConnectionInfoFromWLConsumerImpl(messageConsumer);
+        return extractConnectionInfoAlongRoute(messageConsumer, CONSUMER_TO_DELEGATE);
     }
 
     @Override
@@ -80,10 +107,10 @@
         }
 
         String producerClassname = messageProducer.getClass().getName();
-        // Only this exact client producer class is matched, because the physical and destination
-        // field path below is specific to it; any other class, subclasses included, gets null.
+        // Only this exact client producer class is matched, because the destination route is
+        // specific to it; any other class, subclasses included, gets null.
         if (producerClassname.equals("weblogic.jms.client.WLProducerImpl")) {
-            return extractDestinationFromWLProducerImpl(messageProducer);
+            return followRoute(messageProducer, PRODUCER_TO_DESTINATION);
         }
 
         return null;
@@ -140,54 +167,40 @@
     // private methods
     // ////////////////////////////////////////////////////////////////////////
 
-    private ConnectionInfo extractConnectionInfoFromWLProducerImpl(Object producer) {
-        // A producer's parent is its session; from here producers and consumers share the same
-        // session-to-connection chain.
-        Object session = getNotNullFieldValueWithLogging(producer, "parent", "extractConnectionInfoFromWLProducerImpl");
-        return session != null ? extractConnectionInfoFromWLSessionImpl(session) : null;
-    }
-
-    private ConnectionInfo extractConnectionInfoFromWLConsumerImpl(Object consumer) {
-        Object session = getNotNullFieldValueWithLogging(consumer, "parent", "extractConnectionInfoFromWLConsumerImpl");
-        return session != null ? extractConnectionInfoFromWLSessionImpl(session) : null;
-    }
-
-    private Object extractDestinationFromWLProducerImpl(Object producer) {
-        // The wrapper's physical field holds the inner producer, whose destination field is
-        // returned; the second logging label names that inner step.
-        Object jmsProducer = getNotNullFieldValueWithLogging(producer, "physical", "extractDestinationFromWLProducerImpl");
-        return jmsProducer != null ? getNotNullFieldValueWithLogging(jmsProducer, "destination", "extractDestinationFromJmsProducer") : null;
-    }
-
-    private ConnectionInfo extractConnectionInfoFromWLSessionImpl(Object session) {
-        // The session's parent is the connection wrapper, not the JMS connection, which is why one
-        // more physical hop follows.
-        Object connection = getNotNullFieldValueWithLogging(session, "parent", "extractConnectionInfoFromWLSessionImpl");
-        return connection != null ? extractConnectionInfoFromWLConnectionImpl(connection) : null;
-    }
-
-    private ConnectionInfo extractConnectionInfoFromWLConnectionImpl(Object connection) {
-        Object jmsConnection = getNotNullFieldValueWithLogging(connection, "physical", "extractConnectionInfoFromWLConnectionImpl");
-        return jmsConnection != null ? extractConnectionInfoFromJmsConnection(jmsConnection) : null;
-    }
-
-    private ConnectionInfo extractConnectionInfoFromJmsConnection(Object jmsConnection) {
-        if (DebugFlags.debugJMSIntrospectionVerboseJava) {
-            Logger.logDebugF("jms       ", Logger.Padding.INFO, "extractConnectionInfoFromJmsConnection form class %s", jmsConnection.getClass().getName());
-        }
-
-        // The dispatcher field is required; without it there is no way to reach an address and the
-        // result is null.
-        Object disp = getNotNullFieldValueWithLogging(jmsConnection, "dispatcher", "extractConnectionInfoFromJmsConnection");
-        return disp != null ? extractConnectionInfoFromDispatcherAdapter(disp) : null;
-    }
-
-    private ConnectionInfo extractConnectionInfoFromDispatcherAdapter(Object dispacherAdapter) {
-        if (DebugFlags.debugJMSIntrospectionVerboseJava) {
-            Logger.logDebugF("jms       ", Logger.Padding.INFO, "extractConnectionInfoFromDispatcherAdapter form class %s", dispacherAdapter.getClass().getName());
-        }
-
-        Object delegate = getNotNullFieldValueWithLogging(dispacherAdapter, "delegate", "extractConnectionInfoFromDispatcherAdapter");
+    private static Hop[] wrapperRoute(String entryLabel) {
+        // The first parent is the session. The session's parent is the connection wrapper, not the
+        // JMS connection, which is why a physical hop follows.
+        return new Hop[] {
+                Hop.field("parent", entryLabel),
+                Hop.field("parent", "extractConnectionInfoFromWLSessionImpl"),
+                Hop.field("physical", "extractConnectionInfoFromWLConnectionImpl"),
+                JMS_CONNECTION_TO_DISPATCHER,
+                DISPATCHER_TO_DELEGATE
+        };
+    }
+
+    /**
+     * Reads the hops of a route one after the other, each from the result of the one before, and
+     * returns the last value, or null as soon as a hop yields null.
+     */
+    private Object followRoute(Object start, Hop[] route) {
+        Object current = start;
+        for (Hop hop : route) {
+            if (hop.traced && DebugFlags.debugJMSIntrospectionVerboseJava) {
+                Logger.logDebugF("jms       ", Logger.Padding.INFO, hop.label + " form class %s", current.getClass().getName());
+            }
+            current = hop.getter
+                    ? getNotNullPropertyValueWithLogging(current, hop.member, hop.label)
+                    : getNotNullFieldValueWithLogging(current, hop.member, hop.label);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private ConnectionInfo extractConnectionInfoAlongRoute(Object start, Hop[] routeToDelegate) {
+        Object delegate = followRoute(start, routeToDelegate);
         if (delegate == null) {
             return null;
         }
@@ -257,34 +270,7 @@
     }
 
     private ConnectionInfo extractConnectionInfoFromCorbaStub(Object stub) {
-        Object delegate = getNotNullFieldValueWithLogging(stub, "__delegate", "extractConnectionInfoFromCorbaStub");
-        return delegate != null ? extractConnectionInfoFromCorbaClientDelegate(delegate) : null;
-    }
-
-    private ConnectionInfo extractConnectionInfoFromCorbaClientDelegate(Object delegate) {
-        Object contactInfoList = getNotNullFieldValueWithLogging(delegate, "contactInfoList", "extractConnectionInfoFromCorbaClientDelegate");
-        return contactInfoList != null ? extractConnectionInfoFromContactInfoList(contactInfoList) : null;
-    }
-
-    private ConnectionInfo extractConnectionInfoFromContactInfoList(Object contactInfoList) {
-        Object effectiveTargetIOR = getNotNullFieldValueWithLogging(contactInfoList, "effectiveTargetIOR", "extractConnectionInfoFromContactInfoList");
-        if (effectiveTargetIOR == null) {
-            return null;
-        }
-
-        // From here each hop is a getter call rather than a field read: IOR to profile, profile to
-        // tagged profile template, template to primary address.
-        Object iiopProfile = getNotNullPropertyValueWithLogging(effectiveTargetIOR, "getProfile", "extractConnectionInfoFromContactInfoList");
-        if (iiopProfile == null) {
-            return null;
-        }
-
-        Object taggedProfileTemplate = getNotNullPropertyValueWithLogging(iiopProfile, "getTaggedProfileTemplate", "extractConnectionInfoFromContactInfoList");
-        if (taggedProfileTemplate == null) {
-            return null;
-        }
-
-        Object primaryAddress = getNotNullPropertyValueWithLogging(taggedProfileTemplate, "getPrimaryAddress", "extractConnectionInfoFromContactInfoList");
+        Object primaryAddress = followRoute(stub, CORBA_STUB_TO_PRIMARY_ADDRESS);
         if (primaryAddress == null) {
             return null;
         }
@@ -299,4 +285,34 @@
         }
         return null;
     }
+
+    /**
+     * One step of a route: the field or getter to read and the label it is logged under. A traced
+     * hop also reports the class it reads from when verbose JMS debugging is on.
+     */
+    private static final class Hop {
+        final String member;
+        final String label;
+        final boolean getter;
+        final boolean traced;
+
+        Hop(String member, String label, boolean getter, boolean traced) {
+            this.member = member;
+            this.label = label;
+            this.getter = getter;
+            this.traced = traced;
+        }
+
+        static Hop field(String name, String label) {
+            return new Hop(name, label, false, false);
+        }
+
+        static Hop tracedField(String name, String label) {
+            return new Hop(name, label, false, true);
+        }
+
+        static Hop getter(String name, String label) {
+            return new Hop(name, label, true, false);
+        }
+    }
 }
